The favorites list adds one tag chip per tag to a single row, with no upper limit. A note with many tags pushes chips past the row's edge, where they are cut off or crowd the row, and it is unclear how many tags the note really has. Rows should show at most a few tag chips, then one extra chip giving how many tags are left out.

Today, when a row's layout has a tag container and `notesFragment.tagsByNote` has an entry for the note's `note_id`, `bindView` clears the container. It then inflates `include_session_tag_chip` once for every string in that entry and appends each chip to `holder.tagContainer`. Nothing caps the count. The container is a `LinearLayout`, so the chips probably sit in one line. A note with many tags then produces a row that grows sideways and gets cut off at the screen edge. The user cannot tell whether the last visible chip is really the last tag.

I want a fixed cap on the chips drawn, plus one summary chip in the form "+N" when the note has more tags than the cap. I'll keep the cap as a class constant of 3 so it is easy to tune. A simpler option would be to let the container wrap or scroll. That means changing the row layouts, and the row height would become uneven in a list that recycles views by type. Truncating with a count keeps every tagged row the same shape and still tells the user how many tags are hidden.

I don't know the exact type of the values in `tagsByNote`. This file only iterates them with a for-each loop and checks them against null. So I'll avoid calling `size()` or `length` and count inside the same loop. Once the number of chips shown reaches the cap, the loop only increments a hidden counter and skips inflation. This works whether the value is a collection or an array, and it walks the tags once, as now. After the loop, if the hidden count is greater than zero, one more chip is inflated from the same chip layout and set to "+" followed by the count. It then looks like the other chips. The existing `removeAllViews()` call runs first, so a recycled row never keeps an old overflow chip. The check on `holder.tagContainer` and on the map entry stays as it is, so untagged rows are still left alone.

Take a note with five tags. At present that gives five chips. With the change it gives the first three chips in iteration order, then a chip reading "+2". A note with exactly three tags gets three chips under both versions and no summary chip, because the hidden count stays zero. A note with four tags gets three chips plus "+1". That chip takes about as much room as one more tag would, but it keeps the rule uniform. A note whose entry is present but empty gets an empty container, as it does now.

A test should bind rows whose notes have 0, 3, 4 and many tags. It should check the child count of the container (0, 3, 4, 4) and the text of the last child where there is overflow. It should also bind a five-tag row and then rebind the same view to a two-tag note, and check that no leftover "+N" chip remains. The comment above the chip loop says one chip is added per tag string. That is no longer true, so it needs to be rewritten.

@@ -23,6 +23,9 @@
 
 class FavoriteNotesAdapter extends CursorAdapter
 {
+  // Tag chips shown per row before the rest are summarised in a single "+N" chip.
+  private static final int	MAX_VISIBLE_TAGS = 3;
+
   final FavoritesFragment	notesFragment;
   private Context			context;
 
@@ -138,15 +141,30 @@
     if ((holder.tagContainer != null) && (notesFragment.tagsByNote.get(key) != null))
     {
       final LayoutInflater inflater = LayoutInflater.from(context);
-      // A recycled row may still hold chips from an earlier note, so old chips go before one chip
-      // is added per tag string.
+      // A recycled row may still hold chips from an earlier note, so old chips go before at most
+      // MAX_VISIBLE_TAGS chips are added, followed by one "+N" chip for any tags left out.
       holder.tagContainer.removeAllViews();
 
+      int shownTags = 0;
+      int hiddenTags = 0;
       for (final String session : notesFragment.tagsByNote.get(key))
       {
+        if (shownTags >= MAX_VISIBLE_TAGS)
+        {
+          hiddenTags++;
+          continue;
+        }
         final TextView tag = (TextView) inflater.inflate(R.layout.include_session_tag_chip, holder.tagContainer, false);
         tag.setText(session);
         holder.tagContainer.addView(tag);
+        shownTags++;
+      }
+
+      if (hiddenTags > 0)
+      {
+        final TextView more = (TextView) inflater.inflate(R.layout.include_session_tag_chip, holder.tagContainer, false);
+        more.setText("+" + hiddenTags);
+        holder.tagContainer.addView(more);
       }
     }
   }
